Seat count downs in the play room should follow the time that has really passed. Today they are measured against the device's wall clock, so a clock change while someone speaks makes the number jump or the count down vanish. The numbers also refresh on one shared one-second beat, so a seat can show its old second, or a finished count down, for almost a second too long. Each seat should change when its own second runs out. End times passed to setCountDown remain wall-clock milliseconds, interpreted once on arrival; later clock changes must not move them.

The map countDowns holds, per uid, an end time in milliseconds, and both the tick and bindExtra compare that value with System.currentTimeMillis(). addCountDown stores the current wall time plus duration seconds, the tick drops entries whose end is not after the wall time, and bindExtra computes the label from the same difference. A duration is therefore tied to a clock that the user, or automatic time setting, can move at any moment, and that is the first cause of wrong numbers.

Take a count down of 30 seconds and let the clock go back one minute after ten seconds. The stored end is then 80 seconds ahead of the wall time, so the present lines put "80s" on the seat and keep it there far longer than the speaker's turn. If the clock goes forward one minute instead, the end lies 40 seconds in the past and the next tick removes the entry, although 20 seconds remain. Measured on a clock that only moves with elapsed time, both cases show "20s".

The second cause is the beat. The tick re-posts itself with a fixed delay of 1000 ms, whatever phase the entries are in. The label rounds up, so with 10400 ms left it reads "11s" and ought to become "10s" after 400 ms. With the present delay the next refresh comes after about 1000 ms, when 9400 ms are left, so "11s" stays roughly 600 ms too long. The end suffers equally: at 400 ms left the seat reads "1s", and it is only cleared at the following beat, some 600 ms after the count down is over. Restored end times can have any phase, and a second addCountDown restarts the beat for everyone, so this is an ordinary situation in a room with more than one count down.

For the clock I choose SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() would also ignore clock changes, but it stands still during deep sleep, and a count down that pauses while the phone sleeps would be wrong in a new way. The handler's own delays do run on uptime, so a tick can arrive late after a sleep. That does no harm, because the tick recomputes what is left from the end time and never counts ticks.

addCountDown only needs its base swapped. setCountDown is different, since its argument holds wall-clock end times and the play room activity passes bean.countMap straight in. That contract has to stay. I therefore take the difference between the two clocks once, when the map arrives, and shift every end time by it before storing. With the elapsed clock at 500000 and the wall clock at W, an entry ending at W + 12000 is stored as 512000, which gives the same 12 seconds that the present code gives at that instant. An entry already in the past becomes a value below the current elapsed time and is dropped by the first tick, just as it is now.

This has one consequence worth stating. If the device clock is wrong when the map arrives and is corrected afterwards, the present code would follow the correction and the new code keeps the first reading. I accept that, because these lines offer no better reference than the clock at arrival, and following later changes is exactly the fault being removed. The comment on the method should say so, and the comments on the class and on countDowns have to change too, since they no longer describe the timing or the clock correctly.

For the refresh, the tick already walks all entries, so it can find the shortest time until any label changes and use that as its delay. With L ms left and a label of S seconds, the label drops when (S - 1) * 1000 ms remain. For 10400 ms that gives 400, and for exactly 10000 ms it gives 1000, so the delay always lies between 1 and 1000. The rounding then matters in two places, the label and the delay, and I want it written once so the two cannot drift apart.

A simpler alternative would be a faster fixed beat, say every 100 ms. That would rebind the seats ten times a second even for a single count down, where the computed delay still refreshes about once a second. With several count downs in different phases the number of refreshes does rise, to roughly one per second for each distinct phase. That is the price of every seat being on time, and probably acceptable for eight seats.

The restart path can stay as it is. Both entry points cancel the pending tick and post a new one, and that immediate run looks at the new entries and picks a fitting delay. If a handler message happens to fire a millisecond early, the remaining time is a millisecond above the boundary and the next delay is simply 1 ms.

A test with a controllable clock should pin down a few things: a wall-clock change in either direction leaves a running count down alone, a restored end time yields the same first label as before, 10400 ms left leads to a refresh after 400 ms, and an entry with 0 ms left is removed and no further tick is scheduled once the map is empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.callenix.peiwan.mvp.chatroom.adapter.BaseSeatAdapter;
@@ -14,27 +15,33 @@
 
 /**
  * The eight seats of a play room, with each member's charm value and a per-user speaking count down
- * that ticks every second until onDestroy.
+ * that runs until onDestroy. Count downs follow the elapsed time, not the wall clock, and each seat
+ * is refreshed when its own shown second runs out.
  */
 public class PlaySeatAdapter extends BaseSeatAdapter {
 
     private Map<String, Integer> values = new HashMap<>();
-    /** uid -> end time of the count down in ms. */
+    /** uid -> end time of the count down in ms, in terms of SystemClock.elapsedRealtime(). */
     private Map<String, Long> countDowns = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            // Time until the first of the shown numbers has to change.
+            long delay = 1000;
             Iterator<Map.Entry<String, Long>> it = countDowns.entrySet().iterator();
             while (it.hasNext()) {
-                if (it.next().getValue() <= now) {
+                long leftMs = it.next().getValue() - now;
+                if (leftMs <= 0) {
                     it.remove();
+                } else {
+                    delay = Math.min(delay, untilNextSecond(leftMs));
                 }
             }
             notifyDataSetChanged();
             if (!countDowns.isEmpty()) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -51,14 +58,30 @@
 
     /** Starts a count down of duration seconds on uid's seat. */
     public void addCountDown(String uid, int duration) {
-        countDowns.put(uid, System.currentTimeMillis() + duration * 1000L);
+        countDowns.put(uid, SystemClock.elapsedRealtime() + duration * 1000L);
         restartTick();
     }
 
-    /** Restores count downs from uid -> end time (ms). */
+    /**
+     * Restores count downs from uid -> end time (ms, wall clock). The wall clock is read only once
+     * here, so later changes of it do not move the count downs.
+     */
     public void setCountDown(Map<String, Long> countMap) {
-        countDowns.putAll(countMap);
+        long offset = SystemClock.elapsedRealtime() - System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : countMap.entrySet()) {
+            countDowns.put(entry.getKey(), entry.getValue() + offset);
+        }
         restartTick();
+    }
+
+    /** The seconds shown when leftMs remain; a started second counts as a whole one. */
+    private static long toSeconds(long leftMs) {
+        return (leftMs + 999) / 1000;
+    }
+
+    /** Time in ms until the shown seconds drop by one, 1 to 1000; leftMs must be positive. */
+    private static long untilNextSecond(long leftMs) {
+        return leftMs - (toSeconds(leftMs) - 1) * 1000;
     }
 
     private void restartTick() {
@@ -83,7 +106,7 @@
         }
         Long end = countDowns.get(member.uid);
         if (end != null) {
-            long left = (end - System.currentTimeMillis() + 999) / 1000;
+            long left = toSeconds(end - SystemClock.elapsedRealtime());
             if (left > 0) {
                 holder.tvCountdown.setVisibility(View.VISIBLE);
                 holder.tvCountdown.setText(left + "s");
